The club owner's gift bag screen always opens on the first gift bag page. A screen that sends the owner here to claim a particular level cannot open that level's page; the owner has to swipe to it.

Callers should be able to pass a zero-based "giftIndex" extra next to "clubId" to choose the first page. An index past the end should open the last page and a negative one the first. Without the extra, the screen should behave as it does now. The chosen or current page should survive recreation, and a repeated data response should not jump back.

Today initUI reads only "clubId" from the launching intent, and the savedInstanceState it receives goes unused. The pager gets its adapter inside clubHeadGiftData, when the presenter's response arrives, through giftPager.setAdapter(new GiftFragmentViewpagerAdapter(...)). Nothing ever calls setCurrentItem, so the screen always starts on page 0, the first entry of getGiftList(). One page exists per gift bag level, and that is where a bag is claimed. A caller that knows which level the owner should look at has no way to say so.

The page can only be chosen once the adapter exists, and the adapter only exists after the asynchronous response. So initUI cannot move the pager directly. The wanted page has to be held in a field until clubHeadGiftData runs, and applied right after setAdapter. I use an int field for that. In initUI it is filled from the intent with getIntExtra("giftIndex", 0). The default of 0 keeps every existing launch exactly as it is today.

Once the activity jumps to a page after setAdapter, recreation matters. On a rotation the activity is rebuilt and the same intent is delivered again. If the field were filled only from the intent, the owner would be thrown back to the requested page, even after swiping elsewhere. The pager probably also tries to restore its own position, and my explicit jump after setAdapter would override that. So the page itself has to survive recreation. I override onSaveInstanceState, call super first, and store the page. In initUI the saved value is preferred over the intent whenever savedInstanceState is not null.

What gets saved depends on whether a gift list has arrived. If the pager has an adapter, the page on screen is the truth and getCurrentItem() is stored. If the response has not come back yet, getCurrentItem() would report 0 and lose the page the caller asked for. In that case the pending field is stored instead. The override is public. That is legal whether the inherited method is protected or public, so it compiles against whatever the base classes declare.

The same extra name also serves as the key inside the saved bundle. Both describe the same thing, the zero-based gift page, so one constant covers both. Naming the extra is unavoidable: callers have to pass it by name, just as they pass "clubId" today.

The comment in clubHeadGiftData says a fresh pager adapter is built for each response. If the data arrives a second time, the new adapter would reset the pager to page 0. So before replacing an existing adapter, I copy getCurrentItem() into the pending field. The page the owner is looking at then carries over instead of the original starting page. That is why the check for an existing adapter comes before setAdapter and not after. When no adapter exists yet, the field still holds the intent or saved value and is used untouched.

Range handling needs care, because the index comes from outside and the list length comes from the server. The intent was prepared without knowing how many gift bags the club has. I clamp into 0 to count minus 1 in a small private static helper. A negative index opens the first page, and anything at or past the end opens the last page. Clamping is friendlier than ignoring a bad index: a caller asking for the highest level, after the list has shrunk, still lands on the closest page. The clamped value is written back into the field, so a later save stores a real page. An empty gift list gets no jump at all, since there is no valid page, and count minus 1 would be -1.

A null gift list still leaves the pager without a new adapter, as it does now. The new positioning sits inside the existing null check and does not run in that case. The level list and record list below are not touched. They still receive gifts and getNoticeList() exactly as before. receiveSuccess also stays as it is: it replaces only the record list and never rebuilds the pager, so the page the owner is on is kept. I mention that in its comment, because the rest of that comment is still true.

Some examples. A launch with "giftIndex" 2 and a response with four gift bags opens today on page 0; with the change it opens on page 2. A launch with "giftIndex" 5 and three gift bags opens today on page 0; with the change it opens on page 2, the last one. A launch without the extra yields 0 from getIntExtra, and the clamp on a non-empty list gives 0, the same page as now. Suppose the owner swipes to page 1 and rotates the device. onSaveInstanceState stores 1, initUI reads 1 back instead of the intent's 2, and the rebuilt pager lands on page 1.

I chose setCurrentItem with smoothScroll false. An animated scroll from page 0 to the target would flash the intermediate gift bags as the screen appears. Without the animation, the first frame the owner sees is already the right bag.

Tests should pin down several cases. A missing extra still shows page 0. An in-range index is honoured. Negative and too-large indexes clamp to the first and last page. An empty gift list neither crashes nor moves anything, and a null list still skips the pager. On recreation, the saved page wins over the intent. A save made before the response arrives keeps the requested index instead of 0. A second clubHeadGiftData call keeps the page currently on screen, clamped if the new list is shorter.

The file header and the class comment describe what the screen reads from its intent. They only mention the club id, so I extend both to cover the optional starting page. I also extend the comment on the fresh adapter in clubHeadGiftData, so it explains why the current page is read before the adapter is replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows a club's head gift screen. initUI reads the club id from the launching intent and sets up
+ * Shows a club's head gift screen. initUI reads the club id and the optional zero-based starting
+ * gift page ("giftIndex") from the launching intent, or the page saved before recreation, and sets up
  * the title bar, the integral text, the gift pager and two vertical lists, then asks the presenter
  * for the data. The presenter answers through clubHeadGiftData, which fills all four views from
  * one response. receiveSuccess later replaces only the record list.
@@ -32,7 +33,8 @@
 /**
  * 圈主礼包
  * The club owner's gift bags ("clubId"): the month's new integral, one page per gift bag level
- * (claimed there), the levels and the record of gifts received.
+ * (claimed there), the levels and the record of gifts received. An optional int extra "giftIndex"
+ * picks the gift bag page shown first; it is clamped to the pages the response delivers.
  */
 @Route(path = "/app/activity/circlePresidentGiftBag")
 public class CirclePresidentGiftBagActivity extends BaseActivity<CirclePresidentGiftBagPresent>
@@ -43,6 +45,17 @@
      * extra was not supplied.
      */
     private String clubId;
+    /**
+     * Intent extra holding the zero-based gift page to open first; also the key under which the
+     * page shown is kept across recreation.
+     */
+    private static final String EXTRA_GIFT_INDEX = "giftIndex";
+    /**
+     * Page the pager is moved to once a gift list arrives: the intent's "giftIndex" on a fresh
+     * start, the saved page after recreation, and the page on screen when a later response
+     * rebuilds the adapter.
+     */
+    private int giftPosition;
     private ViewPager giftPager;
     private TextView integralText;
     private PresidentGiftLevelAdapter levelAdapter;
@@ -66,6 +79,9 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         clubId = getIntent().getStringExtra("clubId");
+        giftPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_GIFT_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_GIFT_INDEX, 0);
         TitleBarLayout titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("圈主礼包");
         titleBar.setLeftImageResource(R.drawable.icon_black_back);
@@ -100,17 +116,45 @@
         // still receives the same value, null included.
         if (gifts != null) {
             // A fresh pager adapter is built for each response and is given this activity as its
-            // onReceiveClubCallBack, which lets it call receiveSuccess.
+            // onReceiveClubCallBack, which lets it call receiveSuccess. A page already on screen
+            // wins over the starting page, so a repeated response does not throw the user back.
+            if (giftPager.getAdapter() != null) {
+                giftPosition = giftPager.getCurrentItem();
+            }
             giftPager.setAdapter(new GiftFragmentViewpagerAdapter(getSupportFragmentManager(), gifts, clubId, this));
+            if (!gifts.isEmpty()) {
+                giftPosition = clampGiftPosition(giftPosition, gifts.size());
+                giftPager.setCurrentItem(giftPosition, false);
+            }
         }
         levelAdapter.setNewData(gifts);
         recordAdapter.setNewData(model.getNoticeList());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any gift list has arrived the pager has no adapter and would report page 0, so the
+        // requested page is kept as it is.
+        outState.putInt(EXTRA_GIFT_INDEX,
+                giftPager.getAdapter() != null ? giftPager.getCurrentItem() : giftPosition);
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1: a negative index opens the first gift bag, one at
+     * or past the end opens the last. count must be at least 1.
+     */
+    private static int clampGiftPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
     public void receiveSuccess(List<QueryClubHeadGiftResponse.NoticeListEntity> noticeList) {
         // Only the record list is replaced; the integral, the pager and the levels keep the values
-        // from the last clubHeadGiftData.
+        // from the last clubHeadGiftData, and the pager stays on the page the user is viewing.
         recordAdapter.setNewData(noticeList);
     }
 }
